The date picker dialog always opens on today. Both header fields start from the current date and the wheels scroll to it, and the Builder has no way to supply other dates. A screen that already holds a chosen date or range, such as an active order filter or a saved month, forces the user to scroll back to it on every reopen. Pressing OK without touching the wheels also reports today instead of the value already shown elsewhere. Callers should be able to pass a starting begin date and end date in the header's own dot-separated form. The dialog should show those dates and open the wheels on the begin date. Callers that pass nothing should see no change.

In date mode, `onCreateView` fills the start field from the current date in several places. It uses `DateUtils.formatNow("yyyy.MM")` or `DateUtils.today()` first. For type 1 it overwrites that with `formatNow("yyyy.MM.dd")` or the month form. With the switch shown, it rebuilds the text again from `datePicker`'s current selection. The end field always gets the current time formatted as year.month.day. A posted runnable then parses the start text back into the wheels, but only when it has more than two dot-separated parts. The `Builder` only carries style and mode settings, so nothing a caller does can move any of these off today.

My plan is to add two optional strings to the `Builder`: a begin time and an end time, with setters `setBeginTime` and `setEndTime`. Both default to null, and null means "today, as before". A small fragment method, `initialBeginText(fallback, monthPart)`, returns the begin time when one is set and the given fallback otherwise. When `monthPart` is true it cuts a three-part value down to year.month. Every place that writes the initial start text wraps its current expression in this call. The month-only and switch-in-month-mode places pass true; the others pass false. The fallbacks stay exactly the current expressions, so callers that never set a begin time get the same text. The end field uses the end time when it is set and the existing formatted current time otherwise.

I considered setting the start text once, after all the existing assignments. That does not work with the switch. The switch branch rebuilds the text from the picker's selection, and at that moment the wheels have not yet been moved; the runnable only runs later. Routing each assignment through one helper keeps the month-or-day shape each branch already decides on. It also avoids repeating the split-and-cut logic three times.

The posted runnable needs one change. It currently reads only the start field and needs three parts. In month-only mode, or in the switch's month mode, the field holds just year.month, so a given begin month would appear in the header while the wheels stayed on today. The runnable will now prefer the builder's begin time when one is set. In that case it applies year and month from a value with two or more parts, and the day only when there is a third part. Without a begin time it reads the start field and keeps the old rule of more than two parts, so existing behaviour is unchanged there. An empty field splits into one part and is still skipped.

Example one: type 2 with begin "2024.03.07" and end "2024.03.20". Today the header shows today's date twice, and the wheels sit on today. With the new lines the header shows "2024.03.07" and "2024.03.20", and the wheels open on 2024, 3, 7. Pressing OK untouched reports those two strings. Tapping the end field already parses its three-part text into the wheels, so the end date is reachable without further work.

Example two: type 1, switch shown, `defaultMonthMode` false, begin "2024.03.07". The start field becomes "2024.03" and the day wheel is hidden as before. The runnable still moves the wheels to 2024, 3, 7, so switching to day mode rebuilds "2024.03.07" from the picker. When the wheels move, the date listener probably fires and rewrites the text in the shape the mode already uses, which is consistent with this.

Edge cases remain. The values must be dot-separated digits, like the header text. Other text with two or more dot-separated parts makes `Integer.valueOf` throw inside the runnable, just as a malformed header text would now, so the field comment says so. The end time is only shown; it is not checked against the begin time, since the dialog never compared the two before. The province mode never reads these fields. Callers such as the qualification upload screen, which build with `setType(1)` and no dates, keep today.

A test should cover several cases. It should build type 2 with both times and assert the two header texts and what OK reports. It should build month-only with "2024.03.07" and assert "2024.03" in the start field. Finally, it should build without times and assert the start text still equals the current date in the mode's format.

@@ -348,27 +348,34 @@
 
             });
 
-            // Sets the initial start text. Month-only hides the day wheel and uses the current
-            // year.month; otherwise the text is whatever DateUtils.today() returns.
+            // Sets the initial start text: the builder's begin time when one is set (cut to
+            // year.month in month-only mode), otherwise today. Month-only also hides the day wheel.
             if (this.builder.monthOnly) {
                 this.datePicker.hideDayItem();
-                selectTime1Text.setText(DateUtils.formatNow("yyyy.MM"));
+                selectTime1Text.setText(initialBeginText(DateUtils.formatNow("yyyy.MM"), true));
             } else {
-                selectTime1Text.setText(DateUtils.today());
+                selectTime1Text.setText(initialBeginText(DateUtils.today(), false));
             }
-            // Passes the current time in seconds, not milliseconds, to be formatted as
-            // year.month.day.
-            selectTime2Text.setText(DateUtils.format(System.currentTimeMillis()/1000, "yyyy.MM.dd"));
-            // After the picker's pending work has run, a three-part start text is parsed back so
-            // the wheels open on it; a two-part month text is skipped.
+            // The end text is the builder's end time when one is set. Otherwise the current time
+            // is passed in seconds, not milliseconds, to be formatted as year.month.day.
+            selectTime2Text.setText(TextUtils.isEmpty(builder.endTime)
+                    ? DateUtils.format(System.currentTimeMillis()/1000, "yyyy.MM.dd") : builder.endTime);
+            // After the picker's pending work has run, the wheels open on the builder's begin time
+            // (year.month or year.month.day) when one is set, otherwise on a three-part start
+            // text; a two-part month text is skipped.
             datePicker.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(selectTime1Text.getText().toString()) && selectTime1Text.getText().toString().split("[.]").length > 2) {
-                        Logger2.debug(this, "mTvSelectTime1值为：" + selectTime1Text.getText().toString());
-                        datePicker.setSelectedYear(Integer.valueOf(selectTime1Text.getText().toString().split("[.]")[0]));
-                        datePicker.setSelectedMonth(Integer.valueOf(selectTime1Text.getText().toString().split("[.]")[1]));
-                        datePicker.setSelectedDay(Integer.valueOf(selectTime1Text.getText().toString().split("[.]")[2]));
+                    boolean fromBuilder = !TextUtils.isEmpty(builder.beginTime);
+                    String start = fromBuilder ? builder.beginTime : selectTime1Text.getText().toString();
+                    String[] parts = start.split("[.]");
+                    if (parts.length > 2 || (fromBuilder && parts.length == 2)) {
+                        Logger2.debug(this, "mTvSelectTime1值为：" + start);
+                        datePicker.setSelectedYear(Integer.valueOf(parts[0]));
+                        datePicker.setSelectedMonth(Integer.valueOf(parts[1]));
+                        if (parts.length > 2) {
+                            datePicker.setSelectedDay(Integer.valueOf(parts[2]));
+                        }
                     }
                 }
             });
@@ -384,27 +391,28 @@
                 childLayout2.setVisibility(View.GONE);
                 if (builder.monthOnly) {
                     datePicker.hideDayItem();
-                    selectTime1Text.setText(DateUtils.formatNow("yyyy.MM"));
+                    selectTime1Text.setText(initialBeginText(DateUtils.formatNow("yyyy.MM"), true));
                 } else {
-                    selectTime1Text.setText(DateUtils.formatNow("yyyy.MM.dd"));
+                    selectTime1Text.setText(initialBeginText(DateUtils.formatNow("yyyy.MM.dd"), false));
                 }
 
                 // With the switch, defaultMonthMode false starts without the day wheel and true
-                // starts with it. The start text is rebuilt from the picker's current selection so
-                // it matches the starting mode.
+                // starts with it. The start text is the builder's begin time when one is set (cut
+                // to year.month without the day wheel), otherwise it is rebuilt from the picker's
+                // current selection so it matches the starting mode.
                 if (builder.showSwitch) {
                     switchDayMonthLayout.setVisibility(View.VISIBLE);
                     Logger2.debug(this, "设置默认的日月切换为" + builder.defaultMonthMode);
                     if (!builder.defaultMonthMode) {
                         switchDayMonthText.setText("按日选择");
-                        selectTime1Text.setText(datePicker.getSelectedYear() + "." +
-                                (datePicker.getSelectedMonth() <= 9 ? "0" + datePicker.getSelectedMonth() : datePicker.getSelectedMonth()));
+                        selectTime1Text.setText(initialBeginText(datePicker.getSelectedYear() + "." +
+                                (datePicker.getSelectedMonth() <= 9 ? "0" + datePicker.getSelectedMonth() : datePicker.getSelectedMonth()), true));
                         datePicker.getDayWv().setVisibility(View.GONE);
                     } else {
                         switchDayMonthText.setText("按月选择");
-                        selectTime1Text.setText(datePicker.getSelectedYear() + "." +
+                        selectTime1Text.setText(initialBeginText(datePicker.getSelectedYear() + "." +
                                 (datePicker.getSelectedMonth() <= 9 ? "0" + datePicker.getSelectedMonth() : datePicker.getSelectedMonth()) + "." +
-                                (datePicker.getSelectedDay() <= 9 ? "0" + datePicker.getSelectedDay() : datePicker.getSelectedDay()));
+                                (datePicker.getSelectedDay() <= 9 ? "0" + datePicker.getSelectedDay() : datePicker.getSelectedDay()), false));
                         datePicker.getDayWv().setVisibility(View.VISIBLE);
                     }
                 }
@@ -504,6 +512,21 @@
      */
     public void setOnSelectTimeListener(SelectTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Start text for date mode: the builder's begin time when one is set, otherwise the given
+     * fallback. With monthPart true, a year.month.day begin time is cut to its year.month part.
+     */
+    public String initialBeginText(String fallback, boolean monthPart) {
+        if (TextUtils.isEmpty(builder.beginTime)) {
+            return fallback;
+        }
+        String[] parts = builder.beginTime.split("[.]");
+        if (monthPart && parts.length > 2) {
+            return parts[0] + "." + parts[1];
+        }
+        return builder.beginTime;
     }
 
     /**
@@ -549,6 +572,13 @@
          * without it.
          */
         public boolean defaultMonthMode = true;
+        /**
+         * Date mode only. Dot-separated digits in the header's own form, such as 2024.03.07 or
+         * 2024.03; null or empty keeps today. The begin time also moves the wheels when the
+         * dialog opens; the end time is only shown.
+         */
+        public String beginTime;
+        public String endTime;
 
         public PickerDialogFragment build() {
             return new PickerDialogFragment(this);
@@ -634,6 +664,16 @@
             return this;
         }
 
+        public Builder setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
     }
 
 }
